Job definitions keep their parameters and listeners in insertion order, and that order is what callers get back from the list getters. Today the only way to change where a bean sits is to read the whole array, rearrange it, and hand it back through the setter. Callers also cannot ask where a named bean currently sits. I want a way to find a named parameter's or listener's position and to move it to a chosen position, with the same name-matching rules the existing lookup and destroy methods use. This matters because configuration tools and listener notification order depend on it.

Each job definition holds two ArrayLists, `jobParams` and `listeners`. The field comment says both keep insertion order, and `getJobParams` and `getJobListeners` copy them into arrays in that order. The name-keyed operations are `createJobParam`, `lookupJobParam` and `destroyJobParam`, plus their listener twins. Each of them scans linearly and matches on `bean.getName().equals(name)`. Creation is get-or-create and appends at the end. Destruction removes the first match. Nothing else changes the order.

The gap follows from that. Order is a visible property of these lists: the getters expose it, and a listener list in particular is the kind of thing that gets walked in order. Yet the only operations that affect position are append-on-create and remove. To put an existing listener first, a caller today has to call `getJobListeners`, build a new array with the bean in front, and pass it to `setListenerBeans`. That setter clears the list and does no name check. A caller who gets the rebuild slightly wrong can silently introduce a duplicate name, which the get-or-create rule in `createJobListener` otherwise prevents. There is also no way to ask where a named bean sits. The lookup methods return the bean, not its index.

So I want two capabilities per list. The first is to report the position of the first bean with a given name, or -1 when there is none. The second is to move the first bean with a given name to a given final position, shifting the others. Both should live on the abstract class. The lists and the matching rule belong to it, and the four subclasses supply the job type and a toString suffix without touching the lists, so none of them needs anything new.

The index method is the natural base. It loops with an int counter over the list, compares names exactly as the existing loops do, and returns the first matching position or -1. Once it exists, `lookupJobParam` and `lookupJobListener` can be expressed through it: find the index, return null when it is negative, and otherwise return the element at that index. This keeps one copy of the matching rule per list for the lookup path.

The behaviour does not change. The old loop returned the first bean with an equal name, or null. The new version returns the element at the first equal position, or null. A bean whose `getName()` returns null still throws a NullPointerException in both, because the comparison is still written receiver-first on the stored bean's name.

I am deliberately not routing `destroyJobParam` and `destroyJobListener` through the index. They currently find the first name match and then call `remove(Object)` on that bean. That removal uses the bean's equals method. If some bean type overrides equals, it could remove an earlier element that is equal but not the one found by name. Switching to removal by index would quietly change that, and nobody has asked for it, so those methods stay as they are.

For moving, the semantics I choose are "the bean ends up at this index". The implementation removes the bean at its current position and inserts it at the target. After the removal the list has one fewer element, so ArrayList's `add(int, E)` accepts any target from 0 to the new size. That is exactly 0 up to the old size minus one, which matches the range of positions the bean can finally occupy.

I validate the target against the current size before touching the list. Any index below 0, or at or beyond the size, gets an IndexOutOfBoundsException whose message names the bad index and the allowed range. When the target equals the current position I skip the remove and insert, so the list is not disturbed for a no-op move.

What happens when the name is unknown is a judgement call. `destroyJobParam` silently does nothing when there is no match, and the lookups return null rather than throwing. To stay in that style, moving an unknown name returns false and leaves the list alone, and a successful or no-op move returns true. I check the name before the index. An unknown name is therefore always a quiet false, even on an empty list where every index would be out of range. Only a caller who names a bean that exists but asks for an impossible position gets an exception, which points at a genuine programming error.

Some examples make the behaviour concrete. Take parameters created in the order a, b, c. Today `lookupJobParam("b")` returns the b bean, and afterwards it still does, now via `indexOfJobParam("b")`, which gives 1. `moveJobParam("c", 0)` removes c from position 2, leaving [a, b], and inserts it at 0, giving [c, a, b]. `getJobParams` then returns them in that order. `moveJobParam("a", 2)` on the original [a, b, c] removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. `moveJobParam("a", 3)` on three elements throws, reporting that the position is outside 0..2. `moveJobParam("zzz", 0)` returns false with the list unchanged.

Duplicates are the remaining edge case. `setJobParamBeans` and `setListenerBeans` keep whatever the array contains, including repeated names. The index method reports the first occurrence, the move method moves only that first occurrence, and later beans with the same name keep their relative order. That is consistent with "first match wins" in the existing lookup and destroy comments, and I spell it out in the new comments.

The comments need care so none of them becomes false. The header currently lists create, lookup and destroy as the name-matching methods. It should also cover the index and move methods and say that moving avoids rebuilding the list. The field comment already says the accessors change the lists in place. I extend it to say that the move methods are the way to change a bean's position short of replacing the whole list. The lookup comment no longer describes a "linear scan" inline, since the scan now lives in the index method. I reword it to keep the first-match and null rules.

Nothing that existing callers use changes signature or result. All current methods keep their names and return values. `toString` and `getJobType` are untouched, so the subclasses' overrides and the test that builds an array of definitions compile as before. The only new imports would be for IndexOutOfBoundsException, which lives in java.lang and needs none.

A test should pin down several things for both lists. It should check index positions after a few creates and -1 for an unknown name. It should cover moving to the front, to the back and to the same position, each checked through the getter arrays. It should confirm that a false return leaves the order untouched, and that the exception is raised for a negative index and for an index equal to the size. It should also check that with duplicate names set through the array setter only the first occurrence moves. A check that lookup still returns null for a missing name, and the first bean for a duplicated one, guards the refactored lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by all job kinds, plus ordered, name-keyed lists of parameter and
  * listener beans. Subclasses supply the job type and extend toString. For each list, the create,
- * lookup and destroy methods match beans by exact, case-sensitive name equality.
+ * lookup, destroy, index and move methods match beans by exact, case-sensitive name equality, and
+ * the move methods let callers change a bean's position without rebuilding the whole list.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -24,7 +25,8 @@
     private String node;
     /**
      * Both lists keep insertion order, and each list's accessors below read and change it in
-     * place.
+     * place. The move methods are the way to change a bean's position short of replacing the
+     * whole list.
      */
     ArrayList<JobListenerBean> listeners = new ArrayList<JobListenerBean>();
     ArrayList<JobParamBean> jobParams = new ArrayList<JobParamBean>();
@@ -133,17 +135,29 @@
         return jobParams.toArray(new JobParamBean[0]);
     }
 
+    public int indexOfJobParam(String name)
+    {
+        // Position of the first bean with an equal name, or -1 when none match. Positions follow
+        // the same order that getJobParams returns.
+        for (int i = 0; i < jobParams.size(); i++)
+        {
+            if (jobParams.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JobParamBean lookupJobParam(String name)
     {
-        // Linear scan, so the first bean with an equal name wins; returns null when none match.
-        for (JobParamBean bean : jobParams)
-        {
-            if (bean.getName().equals(name))
-            {
-                return bean;
-            }
-        }
-        return null;
+        // The first bean with an equal name wins; returns null when none match.
+        int index = indexOfJobParam(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return jobParams.get(index);
     }
 
     public void destroyJobParam(JobParamBean component)
@@ -178,6 +192,26 @@
         return param;
     }
 
+    public boolean moveJobParam(String name, int index)
+    {
+        // Moves the first bean with an equal name so that it ends up at the given position,
+        // shifting the beans in between by one. Returns false, leaving the list alone, when no
+        // bean has that name. Otherwise the position counts from 0 and must be less than the
+        // list size.
+        int from = indexOfJobParam(name);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= jobParams.size())
+            throw new IndexOutOfBoundsException("Job param position " + index + " is outside 0.."
+                    + (jobParams.size() - 1));
+        if (from != index)
+        {
+            JobParamBean bean = jobParams.remove(from);
+            jobParams.add(index, bean);
+        }
+        return true;
+    }
+
     // Job listener methods
     public void setListenerBeans(JobListenerBean[] listeners)
     {
@@ -190,16 +224,27 @@
         return listeners.toArray(new JobListenerBean[0]);
     }
 
+    public int indexOfJobListener(String name)
+    {
+        // Same rule as indexOfJobParam, applied to the listener list.
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JobListenerBean lookupJobListener(String name)
     {
-        for (JobListenerBean bean : listeners)
-        {
-            if (bean.getName().equals(name))
-            {
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfJobListener(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return listeners.get(index);
     }
 
     public void destroyJobListener(JobListenerBean component)
@@ -231,6 +276,23 @@
         return listener;
     }
 
+    public boolean moveJobListener(String name, int index)
+    {
+        // Same move rule as moveJobParam, applied to the listener list.
+        int from = indexOfJobListener(name);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= listeners.size())
+            throw new IndexOutOfBoundsException("Job listener position " + index + " is outside 0.."
+                    + (listeners.size() - 1));
+        if (from != index)
+        {
+            JobListenerBean bean = listeners.remove(from);
+            listeners.add(index, bean);
+        }
+        return true;
+    }
+
     /**
      * Defaults to false until setDeleteAfterRun(true) is called.
      */
